The official-account artist list always asks the server for pages of exactly ten accounts. The number 10 is written into the request and, separately, into the check that decides whether another page exists. Whoever hosts the fragment cannot choose a different page size, for example a larger one on a big screen or a denser layout. The fragment should accept an optional page size when it is created, and ask for that many rows per page. Existing callers that pass only a country must keep getting pages of ten, unchanged.

Today loadData sends skip, country and a hard-coded row of 10. After the parsed rows are inserted, the background task decides whether more pages exist with insert.size() < 10. These two tens must always agree. If the requested size changed and the comparison did not, paging would break. A larger request would still be compared against 10, so a page shorter than the request but at least ten rows long would leave hasMore true and fire a useless extra request. A smaller request would end paging after the first page. The only way for a host to influence this is to edit the class, because newInstance takes nothing but the country.

The wanted option is a page size chosen by the host at creation time. The factory is the natural place for it. newInstance already stores "country" in the argument bundle, and onCreateView reads it back. Storing the page size the same way means it survives fragment recreation like the country does. It also needs no new setter that could be called after paging has started and leave paramSkip out of step with the row count.

I keep newInstance(String country) with its current signature and have it delegate to a new overload newInstance(String country, int pageSize) with a default constant of 10. The pager adapter builds the fragment through the one-argument form, so it keeps receiving a fragment whose behaviour is identical to today.

I chose arguments over a public mutable field or setter because loadData runs from onResume on every resume. A value changed mid-life would make skip offsets computed with one size be followed by requests of another. That is harmless on the server side, but it muddies the hasMore logic. Reading the value once in onCreateView and holding it in a field keeps both the request and the comparison reading the same number.

There is one edge case. A page size of 0 or below makes no sense. Sending row 0 would probably return an empty "acc" array, which the current code treats as failure and answers by setting hasMore false. So onCreateView falls back to the default when the stored value is below 1. I also initialise the field to the default, so anything running before onCreateView still sees a sane value. paramSkip needs no change, because it already advances by arrData.length(), the actual number of rows returned, rather than by the page size.

Several comments quote the number 10 as a fact about the request, and they would become false. The hasMore javadoc says a page with fewer than 10 rows ends paging. The comment above params.put("row", ...) says the page size of 10 matches the insert check. The short-page comment says 7 rows end paging while exactly 10 do not. I reword these to speak of the page size, and keep 10 only where it is explicitly the default example. The paramSkip javadoc example of 10 then 14 and the "10 then 10 gives 20" comment stay correct as examples under the default.

Some examples follow. Built with newInstance("ID"), the first request carries row 10. A page of 10 rows keeps hasMore true and sets paramSkip to 10, and a following page of 4 sets hasMore false and paramSkip to 14, exactly as now. Built with newInstance("ID", 20), the request carries row 20. A first page of 20 keeps hasMore true with paramSkip 20. A page of 14 sets hasMore false, whereas the present comparison against 10 would have left it true and asked again. Built with newInstance("ID", 0), the request carries row 10, because of the fallback.

A test should pin down three things. The one-argument factory still produces requests with row 10. The two-argument factory sends the given size and stops paging only when a page comes back shorter than that size. A non-positive size falls back to 10.

@@ -81,10 +81,19 @@
 	private String statusPrivate;
 	private final int REQ_LOGIN_FOLLOW = 10;
 	/**
-	 * Starts true in the constructor and is set false when a page has fewer than 10 rows, has no
-	 * rows or returns an error status; onLoadMore does nothing while it is false.
+	 * Starts true in the constructor and is set false when a page has fewer than pageSize rows,
+	 * has no rows or returns an error status; onLoadMore does nothing while it is false.
 	 */
 	private boolean hasMore;
+	/**
+	 * Rows asked for per page when the arguments name no page size or a size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per page, read from the arguments in onCreateView; a page shorter than this
+	 * ends paging.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public OfficialAccArtistFragment() {
 		hasMore = true;
@@ -92,12 +101,22 @@
 
 	/**
 	 * onCreateView reads "country" from the arguments, so the fragment must carry that argument,
-	 * as it does when built here.
+	 * as it does when built here. Pages hold DEFAULT_PAGE_SIZE rows.
 	 */
 	public static OfficialAccArtistFragment newInstance(String country) {
+		return newInstance(country, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(String), but asks the API for pageSize rows per page. A value below 1
+	 * falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static OfficialAccArtistFragment newInstance(String country,
+			int pageSize) {
 		OfficialAccArtistFragment fragment = new OfficialAccArtistFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("country", country);
+		bundle.putInt("page_size", pageSize);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -106,6 +125,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		country = getArguments().getString("country");
+		pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		View view = inflateFragmentView(inflater, container,
 				R.layout.view_recyclerview);
 		return view;
@@ -206,9 +229,9 @@
 		}
 		params.put("skip", paramSkip);
 		params.put("country", country);
-		// The page size of 10 is the same number the insert step compares against to decide
-		// whether more pages exist.
-		params.put("row", 10);
+		// The page size is the same number the insert step compares against to decide whether
+		// more pages exist.
+		params.put("row", pageSize);
 		VolleyRestClientUtils.get(getString(R.string.api_oa), TAG, params,
 				true, false, true, new JsonHttpResponseHandler() {
 
@@ -266,9 +289,10 @@
 															OfficialAccount.CONTENT_URI,
 															(ContentValues[]) insert
 																	.toArray(new ContentValues[] { new ContentValues() }));
-													// A short page marks the end: 7 rows set hasMore
-													// false, while exactly 10 keep it true.
-													if (insert.size() < 10) {
+													// A page shorter than pageSize marks the end: with
+													// the default of 10, 7 rows set hasMore false,
+													// while exactly 10 keep it true.
+													if (insert.size() < pageSize) {
 														hasMore = false;
 													} else {
 														hasMore = true;
